The private fund manager statistics screen always opens on yesterday's publication date, and there is no way to start it on another date. Whatever date the user picks is also lost when the screen is recreated, for example after a rotation, so the table quietly jumps back to yesterday. I want the chosen date kept when the screen is rebuilt. I also want the screen that opens this table to be able to give it a starting date. A missing or blank date should still fall back to yesterday, and opening the screen without a date must work as it does today.

At present `bindViews` fixes the date outright. It calls `super.bindViews()`, sets up the query date view and remark, and then assigns `pubDate = DateUtil2.getYesterday()` and puts that text in `queryDateView`, before `loadContent` reads `pubDate` for the first request. The only other place `pubDate` changes is `onDateSet`, which stores the picked date, clears the list and asks for page 1 again. That means two things. First, nothing from outside can choose the first date. Second, when the fragment is recreated, `bindViews` runs again and the user's choice is overwritten with yesterday.

This fragment also has one obvious extra spot where a date would matter. `GeneralTableActivity` constructs it with a plain `new PrivateFundCompanyManagerFundStatisticsFragment()`. `onRowClick` already hands `pubdate` to the detail screen as an extra. So a date travelling between these screens is already the pattern, and this table is the one that cannot receive one.

For surviving recreation, the fragment already gets the saved bundle. `createContentView(LayoutInflater, Bundle savedInstanceState)` is given it and currently ignores it. Since `bindViews` needs the content view to exist, it very probably runs after `createContentView`. I will read the saved date there and store it in a new field, `restoredPubDate`, for `bindViews` to use. I prefer this to overriding `onCreate`, because I do not know what the base class does there. `createContentView` is a hook this file already owns. The matching write goes in an `onSaveInstanceState(Bundle)` override that calls super first and then stores `pubDate` under a private key. It stores only when `pubDate` is non-null, so saving before `bindViews` has run puts nothing bogus in the bundle.

I also assign `restoredPubDate` every time `createContentView` runs: the saved value when there is a bundle, null when there is not. If the field were only set inside the non-null branch, a later view rebuild without a bundle would reuse a stale restored date. With the assignment, such a rebuild behaves exactly as today.

For a caller-supplied starting date, I use fragment arguments rather than reading the host activity's intent. Arguments belong to the fragment, survive recreation on their own, and do not tie the fragment to whatever extras a particular activity carries. I add a static `newInstance(String pubDate)` that puts the date into a `Bundle` under a public key and calls `setArguments`. The key value is `"pubdate"`, the same name used for the request parameter and the row-click extra, so the date means the same thing everywhere. The no-argument constructor stays, so `GeneralTableActivity` compiles and behaves exactly as before: no arguments, so yesterday.

The choice among the sources goes into one private helper, `resolveInitialDate`, called from `bindViews` in place of the direct `getYesterday()` call. The order is: a restored date if present and non-empty, then the argument if it is non-null and not blank after trimming, then `DateUtil2.getYesterday()`. The restored date comes first because it reflects what the user last chose, and the argument is only a starting point. Trimming the argument matches how `handleClick` trims the query view text before passing it to the picker. `queryDateView.setText(pubDate)` on the next line stays unchanged, so the view always shows the date actually requested. I use `TextUtils.isEmpty` from the Android platform for the emptiness checks, which needs an import of `android.text.TextUtils`.

Some examples. With no arguments and no saved state, today's lines and the new lines both set `pubDate` to yesterday and request page 1 for that date. With arguments holding a picked date D and no saved state, today's code ignores D and requests yesterday. The new code requests D and shows D in the query view. Now suppose the user picks E and the fragment is recreated. Today, E is lost and the first request after recreation uses yesterday. With the change, `onSaveInstanceState` writes E, `createContentView` reads it back, `resolveInitialDate` returns E, and the first request is for E. An argument of only spaces trims to empty, so yesterday is used.

On paging after recreation: only the date is saved. The rows in `statisticsList` are not saved, and `bindViews` still builds a fresh empty list. `loadContent` asks for `currentPage`, which in a new fragment instance probably starts at the base class default of page 1, the same as a first start. I considered saving the rows or the page counter too. That would mean making the row type parcelable and keeping `currentPage` and `nextPage` in step with a restored list. Reloading from page 1 for the kept date is simpler and gives the same result, since the load-more footer fetches later pages again through `onLoad`.

`onDateSet` needs no change. It already stores the new choice in `pubDate`, which `onSaveInstanceState` reads. `onRowClick` keeps sending `pubDate`, so the detail screen gets whichever date is in force, including a restored or argument date. The request format in `requestStatistics` stays the same: `pubdate`, `page` and `count`.

The comment on the `pubDate` field says it is set to yesterday in `bindViews`. That becomes false, so I rewrite it to list the three sources. The comment in `bindViews` about the default date is updated the same way. The new key constant and the restored-date field get short comments in the file's style.

A test should cover four cases. A fragment created with the plain constructor requests yesterday. One created through `newInstance` with a date requests that date and shows it in the query view. A blank or null argument falls back to yesterday. After `onDateSet` with some date, a save-and-restore cycle makes the next first request use that date and page 1, not yesterday.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,10 +44,26 @@
         CssListView.OnLoadListener,CompanyManagerStatisticsAdapter2.OnRowClickListener,CssDatePickerDialog.CssOnDateSetListener{
 
     /**
-     * Sent as pubdate with every page request. It is set to yesterday in bindViews and replaced by
-     * each date chosen in the picker.
+     * Key of the optional fragment argument that sets the first publication date. It matches the
+     * request parameter name and the extra sent on a row click.
+     */
+    public static final String ARG_PUB_DATE = "pubdate";
+
+    /**
+     * Key under which the chosen date is kept in the saved state across recreation.
+     */
+    private static final String STATE_PUB_DATE = "state_pubdate";
+
+    /**
+     * Sent as pubdate with every page request. It is set in bindViews from the saved state, the
+     * fragment argument or, failing both, yesterday, and replaced by each date chosen in the picker.
      */
     private String pubDate;
+
+    /**
+     * The date kept in the saved state when the fragment is recreated, or null otherwise.
+     */
+    private String restoredPubDate;
 
     /**
      * The adapter shows this list, so pages are added to it in place rather than by replacing it.
@@ -85,6 +102,18 @@
         }
     };
 
+    /**
+     * Creates the fragment opened at the given publication date instead of yesterday. A null or
+     * blank date leaves yesterday as the starting date.
+     */
+    public static PrivateFundCompanyManagerFundStatisticsFragment newInstance(String pubDate) {
+        PrivateFundCompanyManagerFundStatisticsFragment fragment = new PrivateFundCompanyManagerFundStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PUB_DATE, pubDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadContent() {
         requestStatistics(pubDate, currentPage);
@@ -92,6 +121,9 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        // The date chosen before recreation is picked up here and used by bindViews in place of
+        // the default; without saved state nothing is restored.
+        restoredPubDate = savedInstanceState != null ? savedInstanceState.getString(STATE_PUB_DATE) : null;
         return inflater.inflate(R.layout.fragment_smt_report_layout, null);
     }
 
@@ -135,8 +167,9 @@
         super.bindViews();
         initQueryDateView();
         showRemark(getString(R.string.str_private_fund_remark));
-        // The default date is set here, before loadContent reads it for the first request.
-        pubDate = DateUtil2.getYesterday();
+        // The starting date is set here, before loadContent reads it for the first request: a date
+        // kept from before recreation comes first, then the fragment argument, then yesterday.
+        pubDate = resolveInitialDate();
         queryDateView.setText(pubDate);
 
         statisticsList = new ArrayList<CompanyManagerFundStatistics>();
@@ -170,6 +203,33 @@
     @Override
     protected void setListeners() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the rows are requested again from page 1 when the view is rebuilt.
+        if (pubDate != null) {
+            outState.putString(STATE_PUB_DATE, pubDate);
+        }
+    }
+
+    /**
+     * Picks the date used for the first request: the restored date, then the fragment argument,
+     * then yesterday.
+     */
+    private String resolveInitialDate() {
+        if (!TextUtils.isEmpty(restoredPubDate)) {
+            return restoredPubDate;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argDate = args.getString(ARG_PUB_DATE);
+            if (argDate != null && !TextUtils.isEmpty(argDate.trim())) {
+                return argDate.trim();
+            }
+        }
+        return DateUtil2.getYesterday();
     }
 
     protected void requestStatistics(String pubDate, int page) {
